The member page records a product id as exposed as soon as its price item is composed, whether or not the user can see the row. With a list longer than the screen, `exposedProductIds` therefore contains products below the visible part that nobody has looked at, and any exposure figures taken from it are too high.

A product id should enter the set only once its price row has been visible at its full height, and it should stay there when the row scrolls away again. The share-free card's exposure report must keep its present conditions and content.

`exposedProductIds` is documented as the product ids of the price rows shown on the member page. What fills it is a call to `exposedProductIds.add(item.productId)` at the top of the `priceItems?.forEach` body. That call runs while the page is composed, before any row has been measured or placed, so it cannot know whether the row is on screen.

The loop is a plain `forEach`, so it composes one row for every item in the list. The set therefore always ends up holding every product id in `priceItems`, and it says nothing about exposure that the list itself does not already say. The existing comment even states that ids are added on every recomposition. That is harmless for duplicates, but it confirms that composition, and not visibility, is the trigger.

Take a screen where the list is visible from 200 to 1800 px, and a price row 150 px high that is placed from 1750 to 1900. Only 50 px of it can be seen. Under the present lines its id is already in the set after the first composition, and so is the id of a row placed at 2500, of which nothing can be seen.

The file already has a sound notion of being seen, in `ShareFreeExposureCheck`. It takes `boundsInWindow()`, compares the visible height with `size.height`, and rejects a rect whose top is not above its bottom. Price rows should follow the same rule, because two definitions of exposure on one page would make the numbers hard to compare. So I move those two tests into a small private extension, `isDrawnInFull`, and let both the card check and the rows use it.

For the rows I add a private modifier, `recordExposure`, which wraps `onGloballyPositioned` and adds the id when `isDrawnInFull` is true. `onGloballyPositioned` is the right trigger because Compose calls it after layout and again when the node's position in the window changes, which includes scrolling. A row that starts below the visible part therefore gets another check when the user brings it up.

With the new lines, the row from 1750 to 1900 gives a visible height of 50, and 50 is less than 150, so nothing is recorded. After the user scrolls by 100 px the row lies from 1650 to 1800, the visible height is 150, and the id goes into the set. The row at 2500 is clipped away completely, so its visible height is 0 and its id stays out until it is scrolled into view.

An obvious alternative is to check rows against the shared `layoutCoordinates` as well, as the share-free check does. I decide against it. A row's bounds are already clipped by the list it sits in, so the container adds no information. It would also make the result depend on the list's callback having run before the row's callback on the first layout. If it had not, a row visible from the start would be missed until something moved. This reasoning needs the list to clip its scrolled content, which `verticalScroll` does; I still have to check that the page scrolls that way.

The share-free card is a different case, because its node is not necessarily a child of that list, so its check keeps the comparison with `layoutCoordinates`. I restructure it into early returns, since two of its conditions now live in the helper and the remaining nesting would be mostly empty. It still reports only while `exposureReady` is false, only with a non-null container, and only when the node lies within the container's top and bottom. The flag is still set before the two reports, and their arguments do not change.

For a 100 px card showing from 500 to 560, the present condition compares 60 with 100 and skips the report, and the helper makes the same comparison with the same outcome. A node with zero height passes the present height test as 0 >= 0 and is only stopped later by `top < bottom`. The helper has to carry both tests together, otherwise a row measured at zero height would count as seen.

The position of `recordExposure` in the modifier chain matters. I put it after `padding(top = 12.dp)` and before `clickable`, so the measured area is exactly the tappable part of the row, including its 14 dp vertical padding. If it came before the top padding, a row whose text and price are fully visible would still fail whenever the 12 dp gap above it was cut off by the edge of the list.

When a new price list arrives, Compose can reuse the existing row nodes for different products at the same positions. The callback captures the product id, so the reused row receives a different callback, and Compose dispatches the position again for it. This is the subtle case, and it deserves a test of its own, because the present code handles it trivially by adding ids during composition.

Some behaviour shifts for whoever reads the set. Right after the page is built it can be empty or hold only the first few ids, where today it holds all of them. If a caller clears the set while the page stays open, ids come back at the next position callback and not at the next recomposition. The comment says that clearing happens when the page is built again, and then the rows are placed anew, so this is probably fine, but the clearing code should be checked. An id that has been recorded is not removed when its row scrolls away, because exposure means that the row was seen at some point.

One limit remains: a row taller than the visible part of the list can never be drawn in full, so its id would never be recorded. A price row holds a name, an optional label and a price, so that would take extreme font scaling on a very short window. I accept it, because the share-free card has the same limit and a partial-visibility threshold would be a new rule that nobody has asked for. The comments that describe the set and the loop have to change too, since both would otherwise describe recording at composition.

A Compose UI test should place the page in a short container with enough price items to overflow it, and assert that only the ids of fully visible rows are in `exposedProductIds`. It should then scroll to the last row and assert that its id has been added while the earlier ids remain. Further cases are a row cut by the lower edge, which must not count, and a replacement list of the same length, whose visible products must be recorded. For the share-free check, a clipped node and a node outside the container must still leave `exposureReady` false, and a node fully inside must set it.

@@ -1,7 +1,8 @@
 /*
  * Builds the member page in Compose and holds top-level state shared with its helpers.
- * memberLayout collects member info, rights and price items from three StateFlows, records each
- * shown product id, and stores the list's window position in layoutCoordinates on every placement.
+ * memberLayout collects member info, rights and price items from three StateFlows, records a
+ * product id once its price row is drawn in full, and stores the list's window position in
+ * layoutCoordinates on every placement.
  * ShareFreeExposureCheck reads that position and reports the share-free card's exposure only while
  * exposureReady is false, then sets it. sendGiftShareAction returns a suspend action that shares a
  * gift card to WeChat and waits on a channel for the result. Because the state lives in top-level
@@ -67,33 +68,35 @@
  */
 object ShareFreeExposureCheck : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
+        if (exposureReady || !coordinates.isDrawnInFull()) return
+        // Without a placed list there is nothing to measure the node against.
+        val container = layoutCoordinates ?: return
         val bounds = coordinates.boundsInWindow()
-        // The first check passes only if the node's visible window height is at least its laid-out
-        // height, meaning it is not clipped. For example, a 100px node showing from 500 to 560
-        // gives 60 < 100, so the check is skipped.
-        if (!exposureReady && bounds.bottom - bounds.top >= coordinates.size.height) {
-            val container = layoutCoordinates
-            if (container != null) {
-                val containerTop = container.boundsInWindow().top
-                val containerBottom = container.boundsInWindow().bottom
-                val top = bounds.top
-                val bottom = bounds.bottom
-                // The node must also sit fully inside the page list's window bounds. The top <
-                // bottom test rules out a zero-height rect.
-                if (top >= containerTop && bottom <= containerBottom && top < bottom) {
-                    // The flag is set before reporting, so later calls skip both reports.
-                    exposureReady = true
-                    LogCollect.logCommonReport(
-                        "member",
-                        "share_free_member_x_days",
-                        action = "exposure",
-                        value = "1",
-                    )
-                    LogCollect.logChargeAction(12, "type=share_free_member_x_days", "")
-                }
-            }
-        }
-    }
+        val containerBounds = container.boundsInWindow()
+        // The node must also sit fully inside the page list's window bounds.
+        if (bounds.top < containerBounds.top || bounds.bottom > containerBounds.bottom) return
+        // The flag is set before reporting, so later calls skip both reports.
+        exposureReady = true
+        LogCollect.logCommonReport(
+            "member",
+            "share_free_member_x_days",
+            action = "exposure",
+            value = "1",
+        )
+        LogCollect.logChargeAction(12, "type=share_free_member_x_days", "")
+    }
+}
+
+/**
+ * Whether this node has some height and all of it is visible, with nothing cut off by a
+ * scrolling ancestor or by the window. Every exposure on the member page follows this rule.
+ */
+private fun LayoutCoordinates.isDrawnInFull(): Boolean {
+    val bounds = boundsInWindow()
+    // boundsInWindow is already clipped to the visible part. For example, a 100px node showing
+    // from 500 to 560 gives 60 < 100, so it does not count. The top < bottom test rules out a
+    // zero-height rect, which would otherwise pass as 0 >= 0.
+    return bounds.top < bounds.bottom && bounds.bottom - bounds.top >= size.height
 }
 
 /**
@@ -152,8 +155,22 @@
     }
 }
 
-/** Product ids of the price rows shown on the member page; cleared when the page is built again. */
+/**
+ * Product ids of the price rows that were drawn in full on the member page; cleared when the page
+ * is built again. An id stays in the set after its row scrolls away.
+ */
 val exposedProductIds: MutableSet<String> = mutableSetOf()
+
+/**
+ * Adds [productId] to [exposedProductIds] when the node is drawn in full. The check runs again
+ * whenever the node moves in the window, so a row scrolled into view later is recorded then.
+ */
+private fun Modifier.recordExposure(productId: String): Modifier =
+    onGloballyPositioned { coordinates ->
+        if (coordinates.isDrawnInFull()) {
+            exposedProductIds.add(productId)
+        }
+    }
 
 /** Set once the share-free-member card was reported as seen on the current page. */
 var exposureReady = false
@@ -207,10 +224,9 @@
                 (it.viewPager.adapter as MemberRightAdapter).submitList(rights)
             }
         }
-        // A null list draws no rows. Ids are added on every recomposition, and the set keeps each
-        // one once.
+        // A null list draws no rows. Rows outside the visible part are composed too, so being
+        // composed does not count as exposure; each row records its own id once it is seen.
         priceItems?.forEach { item ->
-            exposedProductIds.add(item.productId)
             // A promo applies only when it has both a non-blank label and a positive price. For
             // example, a promo label with promoPrice 0 falls back to the regular label and price.
             val hasPromo = !item.promoLabel.isNullOrBlank() && item.promoPrice > 0
@@ -220,6 +236,8 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
+                    // Placed after the top gap, so only the tappable part has to be visible.
+                    .recordExposure(item.productId)
                     .clickable { onActionClick?.invoke(item) }
                     .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
